The wallpaper engine tests only check panning at the midpoint offset, on the default display. Nothing pins the right edge, a return to the left edge, or panning when the scale is exactly 1.0. A wrong pan formula at those extremes would go unnoticed.

The first test draws once on becoming visible. It then sends an xOffset of 0.5 and checks that MTRANS_X equals minus half the overflow, which is the scaled width minus the display width. It also checks that MTRANS_Y stays 0 and that the post count reaches 2. After onDestroy it checks that the first bitmap is recycled and that a later visibility change leaves the count at 2. The second test, under the w480dp-h800dp-mdpi qualifiers, only checks the first frame: one post, a height of 800, and a bitmap that is not recycled. So the only point on the pan curve that is tested is its middle. A formula that came out right at 0.5 but wrong at the ends, for example one that ignored the offset or clamped it, would pass.

I want to extend the existing flows rather than write a new test that sets everything up again. In the first test I send an xOffset of 1.0 after the 0.5 check. The shift should be the whole overflow, and the count should reach 3. Then I send 0.0, and the image should go back to MTRANS_X 0 with a count of 4. Because these frames are posted before destroy, the post-destroy check has to expect 4 instead of 2, and its comment must say so. The check itself keeps the same meaning: no further frame after destroy.

In the second test the scale is exactly 1.0, so the drawn bitmap should keep the image's native 960 width. The display is probably 480 pixels wide under those qualifiers, matching the 800-pixel height the test already asserts. I assert that width explicitly so the expected numbers stand on their own. With those values, an xOffset of 1.0 should give MTRANS_X of -480 and MTRANS_Y of 0, with a second post. Under the current test nothing checks this frame at all.

For the default configuration the expected values stay derived from drawn.getWidth() and display.x, as the existing 0.5 case does. For example, a 600-wide scaled image on a 400-wide display would give -100 at 0.5, -200 at 1.0 and 0 at 0.0. No production behaviour changes. Only the assertions grow.

@@ -128,12 +128,22 @@
 		assertEquals(0f, holder.mMatrix[Matrix.MTRANS_Y], 0f);
 		assertEquals(2, holder.mPosts);
 
+		// An xOffset of 1.0 pans by the whole overflow, so the image's right edge meets the
+		// display's right edge. Each offset change posts exactly one more frame.
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(-(drawn.getWidth() - display.x), holder.mMatrix[Matrix.MTRANS_X], 0.01f);
+		assertEquals(3, holder.mPosts);
+		// Returning to an xOffset of 0 puts the image's left edge back at the display's left edge.
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0f, holder.mMatrix[Matrix.MTRANS_X], 0.01f);
+		assertEquals(4, holder.mPosts);
+
 		engine.onDestroy();
 		assertTrue(drawn.isRecycled());
 		// After destroy, becoming visible again must not post another frame, so the count stays at
-		// 2.
+		// 4.
 		engine.onVisibilityChanged(true);
-		assertEquals(2, holder.mPosts);
+		assertEquals(4, holder.mPosts);
 	}
 
 	@Test
@@ -152,5 +162,14 @@
 		assertEquals(1, holder.mPosts);
 		assertEquals(800, holder.mDrawn.getHeight());
 		assertFalse(holder.mDrawn.isRecycled());
+
+		// At scale 1.0 the 960-wide image overflows the 480-pixel-wide display by 480, so a full
+		// pan shifts by exactly -480, while the height, already a fit, is never shifted.
+		assertEquals(480, DisplayCompat.getSize(service).x);
+		assertEquals(960, holder.mDrawn.getWidth());
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(-480f, holder.mMatrix[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, holder.mMatrix[Matrix.MTRANS_Y], 0f);
+		assertEquals(2, holder.mPosts);
 	}
 }
